In the week row, the selected day is hard to read. Its number is drawn in the same color as on any other day, even though a filled circle sits behind it, and its scheme dot vanishes when the scheme color matches the circle. Tapping a day can therefore hide the very information the user tapped for. On the selected day, today included, the number should appear in the calendar's configured selected text color, and a dot lying on the circle should stay visible whatever its color. Unselected days must look exactly as they do now.

The selected day gets a filled circle in `mSelectedPaint`, and everything else in the cell is then drawn as though that circle were not there. `onDrawText` receives `isSelected` and never reads it, so the number comes out in `mCurDayTextPaint`, `mSchemeTextPaint` or `mCurMonthTextPaint`, each meant for the plain cell background. `onDrawSelected` likewise receives `hasScheme` and ignores it. Both facts needed to treat the selected day properly already arrive as arguments; they are simply dropped.

For the number, the base view already carries `mSelectTextPaint`, which is the paint the calendar library sets up from the configured selected text color. Using it is better than choosing a color here, because whoever configures the calendar picks that color to go with the circle. It probably has the same text size and alignment as the other day paints, since the library prepares them together, so `cx` and `mTextBaseLine + top` can stay as they are. It is still worth looking at the configured selected text color on a device, because this row has not used it until now.

Selection has to win over the current-day check. Today's color is often the theme color, and the circle may well be too, so leaving today on `mCurDayTextPaint` would keep the problem in the cell most likely to be selected when the screen opens. The cost is that today no longer stands out by number color while it is selected, but it does again as soon as another day is picked. For unselected days the order stays: current day first, then a scheme day in the current month, then everything else in `mCurMonthTextPaint`.

The dot needs a different answer, because its color carries meaning. Recoloring it on the selected day would lose which scheme it stands for. Instead I put a thin ring around it in the selected text color. That color is already expected to contrast with the circle, so the ring shows even when the dot and the circle are identical. If the dot happens to share the text color, dot and ring merge into a slightly larger dot, which is still visible against the fill. A fixed white ring would fail on a pale circle, and working out a contrast color from brightness would duplicate a choice the configuration has already made.

I draw the ring from `onDrawSelected`, where `hasScheme` is at hand; `onDrawScheme` is not told whether its cell is selected, and remembering that in a field between callbacks would be fragile. Making it a stroke and not a filled disc under the dot also helps. It begins at the dot's edge and goes outward, so it does not depend on which callback runs first, and a translucent scheme color is not tinted by something underneath. The one oddity is a scheme with a fully transparent color, which shows an empty ring when selected; I accept that, since the day does have a scheme.

Take a density of 2 and a 110 by 110 px cell with a circle radius of 50. `mPadding` is 8, so the dot center is at 110 - 24 = 86, and its radius is 4. The circle is centered at 55 and reaches down to 105, so the whole dot lies on it. With both colors at 0xFF3F51B5, the present drawing leaves no trace of the dot. With the ring, the stroke is 2 px wide at radius 5, covering the band from 4 to 6 px around the dot center in the selected text color, and the dot reads clearly.

The dot is not always on the circle, though. In a cell 200 px tall with a circle radius of 45, the dot center is at 176 while the circle ends at 145. A ring there would be decoration on the plain background, and the dot is already as readable as on any other day. Dot and circle share the same center x, so comparing the vertical distance between centers with the sum of the radii settles it: 76 is not less than 49, so no ring, while in the first cell 31 is less than 54. A dot straddling the edge does get the ring, because part of it can still disappear.

Two places now need the dot's vertical center, and a ring that drifted away from its dot would look broken. I therefore move the three-padding offset into one small helper that both use, with the same integer arithmetic, so the dot keeps its position. The opening comment describing the row also has to mention the selected day's treatment.

A test should pin the paint choice: a selected day uses `mSelectTextPaint` even when it is the current day, and unselected days keep their present paints with and without a scheme. With a recording canvas, it should also check that the ring is drawn for the 110 px cell, centered on the dot, and is absent for the 200 px cell and for a selected day without a scheme.

@@ -1,6 +1,8 @@
 /*
  * Draws one week row of a calendar: a filled circle behind the selected day, a small colored dot
- * near the bottom of days with a scheme, and the day number raised above the base text line. Sizes
+ * near the bottom of days with a scheme, and the day number raised above the base text line. On the
+ * selected day the number uses the selected text color, and a dot lying on the circle gets a ring
+ * in that same color. Sizes
  * are turned from dp into pixels once in the constructor, and the circle radius is recomputed in
  * onPreviewHook from the item size. Each draw callback reads those fields for the cell whose left
  * edge is x.
@@ -25,6 +27,13 @@
 
     private Paint mSchemeBasicPaint = new Paint();
 
+    /**
+     * 选中日期圆点的描边
+     */
+    private Paint mSchemeRingPaint = new Paint();
+
+    private float mSchemeRingRadius;
+
 
     private int mRadius;
 
@@ -37,6 +46,12 @@
         mSchemeBasicPaint.setFakeBoldText(true);
         mPadding = dipToPx(getContext(), 4);
         mPointRadius = dipToPx(context, 2f);
+        int ringWidth = dipToPx(context, 1f);
+        mSchemeRingPaint.setAntiAlias(true);
+        mSchemeRingPaint.setStyle(Paint.Style.STROKE);
+        mSchemeRingPaint.setStrokeWidth(ringWidth);
+        // A stroke is centered on its radius, so half a width more starts it at the dot's edge.
+        mSchemeRingRadius = mPointRadius + ringWidth / 2f;
     }
 
     @Override
@@ -50,6 +65,13 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSelectedPaint);
+        // Dot and circle share their center x, so the vertical distance tells whether they overlap.
+        int distance = Math.abs(dotCenterY() - mItemHeight / 2);
+        if (hasScheme && distance < mRadius + mPointRadius) {
+            // Keeps the dot visible when its color is the same as the circle's.
+            mSchemeRingPaint.setColor(mSelectTextPaint.getColor());
+            canvas.drawCircle(x + mItemWidth / 2, dotCenterY(), mSchemeRingRadius, mSchemeRingPaint);
+        }
         return true;
     }
 
@@ -58,8 +80,7 @@
         // The color is set on every call, so the constructor's gray is replaced before any dot is
         // drawn.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        // The dot center sits three paddings, 12 dp, above the cell bottom.
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight-mPadding * 3, mPointRadius, mSchemeBasicPaint);
+        canvas.drawCircle(x + mItemWidth / 2, dotCenterY(), mPointRadius, mSchemeBasicPaint);
     }
 
     @Override
@@ -68,17 +89,24 @@
         // Shifts the text up by a sixth of the cell height, so a 120 px cell gives -20 px, leaving
         // room for the dot below.
         final float top = -mItemHeight / 6;
-        if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()),
-                    cx,
-                    mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint);
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mCurMonthTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                dayTextPaint(calendar, hasScheme, isSelected));
+    }
+
+    private Paint dayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        // Selection comes first, even for today: the number then sits on the filled circle.
+        if (isSelected) {
+            return mSelectTextPaint;
         }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        return hasScheme && calendar.isCurrentMonth() ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
 
+    private int dotCenterY() {
+        // The dot center sits three paddings, 12 dp, above the cell bottom.
+        return mItemHeight - mPadding * 3;
     }
 
     private static int dipToPx(Context context, float dpValue) {
